The memory reading from /proc/meminfo gives buffers and swap, but nothing about page cache, reclaimable slab or shared memory. On a host doing heavy file I/O, nobody can tell memory the kernel could give back from memory really in use. Make those three amounts available in bytes, plus a single reclaimable total that leaves out shared memory. Existing values must stay as they are.

The Memory class holds buffers, swapfree and swaptotal among its fields, and each of these is filled by a handler registered under its meminfo label, such as "SwapTotal:". Neither the fields around there nor the neighbouring handlers cover "Cached:", "SReclaimable:" or "Shmem:". Buffers on its own is usually a small part of what Linux keeps as cache, so a reader of this object sees little of the memory that could be handed back. ResSysCPU takes its Memory from getMemory, so this is the natural object to carry the extra amounts.

The handler table already offers the right extension point: one field and one handler per label. I prefer that to a second pass over the file with its own parsing, because all the values then come from the same read and get the same treatment. The handlers simply store the value they are given. Scaling from kB to bytes probably happens before they are called, as it must for the existing ones, so the new handlers should do no arithmetic of their own.

The total needs more care than a plain sum. Linux counts tmpfs and shared memory inside Cached, yet those pages can't simply be dropped the way clean file pages can. Adding buffers, cached and sreclaimable would therefore overstate what is reclaimable, so shmem has to come off cached. Meminfo is not a strictly consistent snapshot, and shmem could come out slightly above cached. I clamp that one difference at zero, not the whole sum, so that an odd reading there can't eat into buffers or slab. I make the total a method on Memory, since it follows entirely from the fields and a stored copy could drift from them. It remains an estimate, because dirty pages must be written back first, and its comment should say so. I also don't want to fold it into any existing field, as that would change figures already being collected.

Take a file with Buffers 1024 kB, Cached 8192 kB, SReclaimable 512 kB and Shmem 2048 kB. Today only buffers is kept from these four, as 1048576 bytes. With the change, cached is 8388608, sreclaimable 524288 and shmem 2097152, and the total is 1024 + 6144 + 512 = 7680 kB, or 7864320 bytes. If Cached were 1000 kB and Shmem 1200 kB, with the other two unchanged, the cache part would count as zero and the total would be 1536 kB, or 1572864 bytes.

A kernel that doesn't print one of these labels leaves its field at zero, the ordinary default for a long, and the total is then computed from the rest. "SwapCached:" is a different key from "Cached:", so as long as lookup is by whole label, which the trailing colons suggest, the two can't be confused. A test should pin down the first example's total, the clamped case, and that a SwapCached line leaves cached alone.

@@ -77,6 +77,25 @@
 		public long buffers;
 		public long swapfree;
 		public long swaptotal;
+		/**
+		 * Page cache in bytes; the kernel counts tmpfs and shared memory in it as well.
+		 */
+		public long cached;
+		/**
+		 * Kernel slab memory that can be freed under pressure.
+		 */
+		public long sreclaimable;
+		public long shmem;
+
+		/**
+		 * Estimates the bytes the kernel could give back: buffers, page cache and reclaimable slab.
+		 * Shared memory is left out because it can't simply be dropped; dirty pages are included.
+		 */
+		public long getReclaimable() {
+			// The counters are not read atomically, so shmem may briefly exceed cached.
+			long fileCache = Math.max(cached - shmem, 0);
+			return buffers + fileCache + sreclaimable;
+		}
 	}
 
 	/**
@@ -103,6 +122,21 @@
 		handler.put("Buffers:", new MemoryHandler() {
 			public void set(Memory m, long v) {
 				m.buffers = v;
+			}
+		});
+		handler.put("Cached:", new MemoryHandler() {
+			public void set(Memory m, long v) {
+				m.cached = v;
+			}
+		});
+		handler.put("SReclaimable:", new MemoryHandler() {
+			public void set(Memory m, long v) {
+				m.sreclaimable = v;
+			}
+		});
+		handler.put("Shmem:", new MemoryHandler() {
+			public void set(Memory m, long v) {
+				m.shmem = v;
 			}
 		});
 		handler.put("SwapTotal:", new MemoryHandler() {
